Recording what happens to a stored call takes several separate reads and writes today. To note a retry, a caller has to read the retry count, add one, write it back and then set the last-seen time on its own. Nothing stops an older time from overwriting a newer one, or the count from wrapping to a negative number. Every caller also has to work out "have we retried enough?" for itself. The model should offer one safe way to record a sighting or a retry, reset retries, and check the count against a limit.

The class keeps the persisted state of a call: a timestamp as primary key, a last-seen time, a status, a retry count, an expiry and a priority. Each field has one final wrapper pair, such as retryCountValue and setRetryCountValue, or lastSeenValue and setLastSeenValue. The header comment explains why: the wrappers forward to overridable accessors, so a Realm proxy subclass can swap in its own storage. Besides these one-field getters and setters, the class has no behaviour of its own.

That is thin for what this state is used for. Counting retries and tracking when a call was last seen are the obvious things done with these two fields, and both take read-modify-write sequences. Today a caller has to write something like setRetryCountValue(retryCountValue() + 1) and then setLastSeenValue(now). Three things can go wrong in that pattern. If the count is already Integer.MAX_VALUE, adding one wraps it to Integer.MIN_VALUE. If events are handled out of order, an older time overwrites a newer one. And every caller has to remember to touch both fields.

A concrete case shows the problem. Say the stored state has retryCount 2 and lastSeen 1500, and a late retry event stamped 900 is handled. The hand-written pattern leaves retryCount 3 and lastSeen 900, so the call now looks as if it was last seen earlier than it really was. With the helper I have in mind, the same event gives retryCount 3 and lastSeen still 1500. An on-time retry stamped 2000 gives retryCount 3 and lastSeen 2000 in both versions.

So I want a small set of final helpers next to the existing wrappers. markSeen(seenAt) moves lastSeen forward only, and returns whether it changed. recordRetry(seenAt) raises the retry count by one and passes the time to markSeen. resetRetries() sets the count back to zero. retriesExhausted(maxRetries) compares the count against a limit the caller chooses. All four are final, like the wrappers, and they read and write only through retryCountValue, setRetryCountValue, lastSeenValue and setLastSeenValue. That keeps the promise in the header comment: a proxy that overrides the accessors still sees every access, and managed and unmanaged objects behave the same.

I considered writing the helpers against the plain fields, or against the short accessors directly. Both would break the design the header describes. A managed object keeps its data in the proxy, not in these Java fields, so a helper reading this.retryCount would see stale zeros. The final wrappers are already the agreed entry point, and the helpers build on them.

I also considered making setRetryCountValue and setLastSeenValue themselves clamp or refuse older times. That would change what existing callers get. Code that deliberately sets lastSeen to an earlier value, or stores whatever count it likes, would silently start doing something else. Keeping the setters as plain writes and putting the policy into new, clearly named helpers leaves current behaviour alone and makes the new rules opt-in.

In recordRetry, the overflow rule is simple: at Integer.MAX_VALUE the count stays there instead of wrapping. A count that is already negative can only come from a direct setRetryCountValue call or from old data. I treat it as zero before raising it, so one recorded retry gives 1 rather than, say, -4. recordRetry returns the new count, so a caller can decide about giving up without a second read. From a count of 2 it returns 3. From Integer.MAX_VALUE it returns Integer.MAX_VALUE and stores the same value again.

markSeen uses a strict comparison: seenAt <= lastSeenValue() means nothing is written and the result is false. An equal time therefore counts as "no change", which avoids a pointless write on a managed object. A fresh object has lastSeen 0, so any positive time is accepted. A negative time is ignored unless the stored value is even smaller. I do not assume any particular time unit. The Javadoc only says the argument must use the same unit as lastSeenValue(), because nothing in the class fixes one.

retriesExhausted rejects a negative limit with IllegalArgumentException and a message that includes the value. A negative limit is a caller bug, and returning true or false for it would hide that. Otherwise it returns retryCountValue() >= maxRetries. With a count of 3 and a limit of 3 it answers true. With a count of 2 it answers false. A limit of 0 answers true for any count that is zero or more. A stored negative count would still answer false for a limit of 0. That is honest about the data, and recordRetry repairs such a count on its next use.

resetRetries clears only the count. The point of a reset is usually that the call went through, and the time it was last seen is still true, so lastSeen stays as it is. The Javadoc says this explicitly, so nobody expects it to clear both fields.

Transactions need a mention. On a managed object the wrapper setters must already run inside a Realm write transaction. The new helpers call those setters, so they carry the same requirement. markSeen and retriesExhausted are reads when nothing changes, but recordRetry always writes. I note the requirement in the header comment instead of repeating it on every method. The header also needs a sentence about the helpers, or it would give the impression that the one-field wrappers are the whole API. I am also adding short field comments on lastSeen and retryCount that state the invariants the helpers keep.

Persisted data does not change. The new code is methods only, with no new fields and no changes to existing ones, so the Realm schema is unaffected. The proxy subclass that extends this class should go on compiling, since it probably overrides only the non-final accessors and the new methods are final with fresh names. The store code that loads the object through findFirst gets the same instance type as before.

Tests should cover these cases:
- recordRetry from 2 with a later time gives 3 and moves lastSeen.
- recordRetry with an earlier time raises the count but leaves lastSeen.
- recordRetry at Integer.MAX_VALUE stays at Integer.MAX_VALUE.
- recordRetry from a negative count gives 1.
- markSeen returns false for an equal time and true for a later one.
- resetRetries zeroes the count and leaves lastSeen untouched.
- retriesExhausted answers the boundary correctly at equality and throws for a negative limit.

Running the same cases through a managed object inside a transaction would confirm that the helpers really go through the proxy.

@@ -4,7 +4,10 @@
  * wrapper only forwards to one short-named accessor, for example timestampValue to a and
  * setExpiryValue to i0. Those accessors are not final and read or write the plain fields, so a
  * RealmObjectProxy subclass can override them. Going through the wrappers rather than the fields
- * keeps every read and write on whichever accessor the runtime object has.
+ * keeps every read and write on whichever accessor the runtime object has. The final helpers
+ * that record a sighting or a retry combine several of these reads and writes and also go only
+ * through the wrappers, so they behave the same on managed and unmanaged objects. Like the
+ * setters, they must run inside a write transaction when the object is managed.
  */
 package app.realm.model;
 
@@ -21,11 +24,18 @@
     @PrimaryKey
     private long timestamp;
 
+    /**
+     * Latest time the call was seen. The sighting and retry helpers only ever move it forward.
+     */
     private long lastSeen;
 
     private int status;
 
 
+    /**
+     * Number of retries recorded so far. The retry helpers keep it between zero and
+     * Integer.MAX_VALUE instead of letting it wrap around.
+     */
     private int retryCount;
 
 
@@ -72,6 +82,20 @@
         return X2();
     }
 
+    /**
+     * Returns whether the recorded retries have reached the given limit.
+     *
+     * @param maxRetries the largest number of retries allowed, zero or more
+     * @return true once retryCountValue() is at least maxRetries
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public final boolean retriesExhausted(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return retryCountValue() >= maxRetries;
+    }
+
     public final void setPriorityValue(int value) {
 
         P3(value);
@@ -94,6 +118,44 @@
         s6(value);
     }
 
+    /**
+     * Records that the call was seen at the given time. An older time than the stored one is
+     * ignored, so sightings that arrive out of order cannot move lastSeen backwards.
+     *
+     * @param seenAt the time of the sighting, in the same unit as lastSeenValue()
+     * @return true if lastSeen changed
+     */
+    public final boolean markSeen(long seenAt) {
+        if (seenAt <= lastSeenValue()) {
+            return false;
+        }
+        setLastSeenValue(seenAt);
+        return true;
+    }
+
+    /**
+     * Records one more retry of the call, seen at the given time. The count stops at
+     * Integer.MAX_VALUE, and a count that is negative is treated as zero before it is raised.
+     *
+     * @param seenAt the time of the retry, passed on to markSeen
+     * @return the retry count after this retry
+     */
+    public final int recordRetry(long seenAt) {
+        int current = Math.max(retryCountValue(), 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setRetryCountValue(next);
+        markSeen(seenAt);
+        return next;
+    }
+
+    /**
+     * Clears the recorded retries, for example after the call went through. lastSeen is left
+     * as it is.
+     */
+    public final void resetRetries() {
+        setRetryCountValue(0);
+    }
+
 
     public long O() {
         return this.expiry;
